The SMS code dialog does nothing to help the user type the code. When it opens, the code field has no focus and the soft keyboard stays closed, so the user must tap the field first. Once the code is complete and submitted, the keyboard stays over the screen while the request runs. After a failed attempt, tapping the resend link does not return the user to the field. The dialog should open ready for typing without being hidden by the keyboard, close the keyboard on submit, and bring it back on resend.

The dialog builds its window in onCreateDialog: it sets the height to WRAP_CONTENT, the width to 270dp and the gravity to CENTER, then calls bindViews, which finds codeInput, resendView and the other views and attaches the listeners. Nothing there gives focus to codeInput or asks for the soft keyboard. The window's soft input mode is also left at its default, so a centred dialog can be partly covered once the keyboard does appear. For a dialog whose only job is to take a short numeric code, that means an extra tap every time.

On the other side, submitCode runs as soon as the input reports it is finished. It calls setMdevice for types 24 and 25, unbindMdevice for 52, and in every case passes the code to listener.onCodeVerified. The keyboard stays open the whole time the request is running, over whatever loading state the activity shows. When the attempt fails and the user taps the resend link, sendSmsCode only calls requestSmsCode with a null token and false. The field is not focused again, so if the keyboard was dismissed the user has to find the field again.

I solve this with the platform's own tools. The window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE inside the existing null check on getWindow(), and codeInput gets requestFocus() right after bindViews. The state flag makes the keyboard come up when the dialog window gains focus, and the resize flag lets the centred dialog move clear of it. I considered calling showSoftInput straight from onCreateDialog instead. At that point the dialog window has not been added yet, so the call would do nothing. The window flag is the reliable way to open the keyboard at first show.

For the other two moments I add two small private helpers that use InputMethodManager from the activity. That needs one new import; Context is already imported. hideKeyboard calls hideSoftInputFromWindow with the window token of codeInput, and submitCode calls it before it chooses an API. This way it applies to every operation type, including 28, where no API is called but the listener still receives the code. showKeyboard requests focus on codeInput and calls showSoftInput with SHOW_IMPLICIT, and sendSmsCode calls it after starting the request. Putting it in sendSmsCode covers the resend link, which calls exactly that method.

There are some edge cases. sendSmsCode is also called from onCreateDialog on the path where show was not used. At that moment the views exist but the window is not attached, so showSoftInput does nothing and only the focus request has an effect. That is harmless, and the window flag opens the keyboard moments later. Both helpers check codeInput and activity for null, because codeInput is only assigned in bindViews. The retry after secure detection in onActivityResult goes straight to requestSmsCode. On return to the dialog the ALWAYS_VISIBLE state brings the keyboard back by itself, so that path needs no change.

Nothing a caller sees changes. show still sets smsRequested, the operation type and the phone and then requests the code. The order inside submitCode, first the API call by type and then listener.onCodeVerified(code), stays the same, and both listener implementations get the same arguments as before. The only behaviour that differs is visual: focus and keyboard.

Take two examples. A user opens the unbind flow with type 52. Today the dialog appears centred, the field is not focused, and no keyboard shows until the user taps. With the new lines the field has focus, the keyboard rises, and the dialog moves up to stay visible. Next, the user types a code that turns out wrong and taps resend. Today the keyboard stays open through the unbindMdevice request, and after resend the field is not focused again. With the new lines the keyboard closes as submitCode starts, and the resend tap focuses the field and reopens the keyboard while the countdown runs.

A test for this is mainly an instrumentation check. After the dialog is shown, codeInput should hold focus and the window's soft input mode should include both flags. After a finished input the input method should no longer be active for codeInput. After the resend listener fires, focus should be back on codeInput. It should also confirm that onCodeVerified still gets the exact code for types 24, 52 and 28.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.iqiyi.passportsdk.external.http.ICallback;
@@ -65,9 +66,14 @@
         // success only messages the handler, and secure detection returns to this dialog with
         // 9595.
         requestSmsCode(activity, this, null, false);
+        // A resend usually follows a failed submit, which closed the keyboard, so the user is put
+        // back in the code field. Before the dialog window exists only the focus request counts.
+        showKeyboard();
     }
 
     final void submitCode(String code) {
+        // The code is complete, so the keyboard is closed while the request runs.
+        hideKeyboard();
         if (operationType == 24 ||
                 operationType == 25) {
             MdeviceApiNew.setMdevice(operationType, PassportUtils.getUserPhoneAreaCode(),
@@ -133,9 +139,14 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.width = CommonUtils2.dip2px(270.0f);
             layoutParams.gravity = Gravity.CENTER;
+            // Open the keyboard with the dialog and let the centred dialog move above it.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         bindViews(root);
+        codeInput.requestFocus();
         // show already requested the code and the dialog appears only after that succeeds, so only
         // the countdown is started here.
         if (smsRequested) {
@@ -159,6 +170,29 @@
         codeInput.setInputFinishListener(new VerifyCodeInputListener(this));
         cancelView.setOnClickListener(new DismissClickListener(this));
         resendView.setOnClickListener(new ResendClickListener(this));
+    }
+
+    private void showKeyboard() {
+        if (codeInput == null || activity == null) {
+            return;
+        }
+        codeInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (codeInput == null || activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
